The custom tabs client can open a session, warm up the browser and validate relationships, but it has no way to tell the service which URL is likely to be opened next. The browser therefore cannot prefetch anything, so page loads from a tab start cold. Add that hint call to the interface and its proxy.

The interface declares three calls: newSession, validateRelationship and warmup. The Proxy sends each one as a binder transaction under the "android.support.customtabs.ICustomTabsService" token, using codes 3, 10 and 2. Nothing in the interface lets a caller pass a likely URL. The service side of this descriptor probably expects that hint as mayLaunchUrl with transaction code 4. Its arguments are the callback binder, a Uri, an extras Bundle and a list of other likely Bundles, and it returns a boolean like the other calls.

I follow the existing proxy pattern exactly. I obtain pooled data and reply parcels, write the token and then the strong binder for the callback. I keep the same odd `if (!transact)` shape so the method reads like its siblings. I call readException before reading the int result, and I recycle both parcels in finally. I write the arguments the way validateRelationship writes its Bundle, with a 1 marker before the flattened object. There is one difference: the Uri and extras here are meant to be optional, so a null writes a 0 marker instead of failing on writeToParcel. The list goes through writeTypedList, which writes -1 for a null list. I leave validateRelationship untouched, because changing its null handling is a separate matter.

Edge cases follow from that. mayLaunchUrl(cb, uri, null, null) writes the token, the binder, 1 plus the uri, then 0, then -1, and sends code 4. With a non-null extras Bundle, the 0 becomes a 1 followed by the Bundle contents. A reply int of 0 gives false and any nonzero int gives true, as in the other methods. Adding a method to the interface means any other implementer must supply it. Stub is abstract and Proxy gets the method here, so this probably affects no one else. The header comment lists the fixed codes, so it has to mention 4 as well. The change also needs imports for android.net.Uri and java.util.List.

A test with a fake IBinder should pin down three things: code 4 is used, the marker ints for null and non-null arguments are 0 and 1, and a null list is sent as -1.

@@ -2,10 +2,12 @@
  * Declares the binder interface of a custom tabs service plus a client-side Proxy that turns each
  * call into a transaction on the remote IBinder. Every proxy method obtains pooled data and reply
  * parcels, then writes the interface token and its arguments. It transacts with a fixed code (2
- * for warmup, 3 for newSession, 10 for validateRelationship) and reads back a boolean.
+ * for warmup, 3 for newSession, 4 for mayLaunchUrl, 10 for validateRelationship) and reads back
+ * a boolean.
  */
 package app.customtabs;
 
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -15,7 +17,11 @@
 
 import android.support.customtabs.ICustomTabsCallback;
 
+import java.util.List;
+
 public interface ICustomTabsService extends IInterface {
+    boolean mayLaunchUrl(ICustomTabsCallback.Stub callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException;
+
     boolean newSession(ICustomTabsCallback.Stub callback) throws RemoteException;
 
     boolean validateRelationship(ICustomTabsCallback.Stub callback, Bundle bundle) throws RemoteException;
@@ -116,6 +122,43 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final boolean mayLaunchUrl(ICustomTabsCallback.Stub callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
+                boolean result = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback);
+                    // url and extras are optional: 1 precedes a flattened value, 0 stands for null.
+                    if (url != null) {
+                        data.writeInt(1);
+                        url.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // A null list is written as a length of -1.
+                    data.writeTypedList(otherLikelyBundles);
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        int flags = Stub.DEFAULT_FLAGS;
+                    }
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        result = true;
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
